When this lock cannot be taken or given back, the log hardly helps. Both tryLock variants return false after an exception and discard the cause, a wait that ends empty-handed leaves no trace, and an unlock that does nothing does so silently. A failed release logs only the exception's own message, which may be empty. We want each of these cases, and a failing lock(), to leave a log entry saying which lock, which thread, who currently holds it and, for acquires, how long the attempt took. Return values, thrown exceptions and locking behaviour must stay as they are.

The weak spot is that failure and contention look identical from outside. In both tryLock variants the call into internalLock sits in a try block whose catch returns false, and the exception is never used. A caller that gets false cannot know whether another party holds the lock or the internal lock is broken, and the log does not help either. That is the worst gap, because a permanently failing backend would present itself as a lock that is always busy.

The other paths have smaller versions of the same problem. lock() passes the exception to EngineExceptionHandlerManager and throws DSLockNotAcquiredException, so the caller does learn of it, but nothing at that point records the lock object, the thread or the time spent. The handler may log something of its own, which still has to be checked; even if it does, it is only handed the exception and so cannot add those facts. One extra entry on a path that already throws seems acceptable to me.

In unlock there are two silent returns. If the current thread has no entry, the method returns, which is exactly what happens when a lock is taken on one thread and released on another: the real holder's entry stays and nobody is told. If the decremented count is negative, it also returns without releasing. That second case should be rare, since the entry is dropped when the count reaches zero, but if it ever happens the entry stays in the map with a wrong count, and the next acquire by that thread would merely increment it. It deserves a visible trace.

The failed release is logged today, but with e.getMessage() as the whole text. Take a NullPointerException created without a message: the present line logs a null text plus the stack trace, with no word on which lock is affected. Under the new lines the text begins with "unlock() could not release the internal lock, its entry is dropped anyway" and goes on to the lock object, the calling thread and the holders, with the same exception attached. The level stays at error.

To name the lock I need the LockObject, which the constructor currently only hands to InternalLockFactory. I keep a reference in a final field and let string concatenation render it when a message is built. Turning it into text in the constructor would cost something for every lock that never fails, and would freeze the description early. The constructor signature does not change, so RecursiveReentrantLock, which builds one with new ReentrantLock(lockObject), is unaffected. Whether LockObject prints usefully depends on its toString, which still has to be checked; at worst the entry shows a class name and a hash.

The other useful fact is who holds the lock, and lockMap already knows that for this instance. I render each entry as the thread name and its count. Suppose worker-1 has acquired twice and worker-2 calls unlock. Today the call returns and the log is empty. With the new lines it still returns without touching anything, but a warning says that the calling thread worker-2 holds nothing and that the holders in this instance are [worker-1 x2]. That points straight at a cross-thread release. The label says "in this instance" on purpose, because a holder in another instance or process would not be in this map.

For the acquires I also want elapsed time. lock() and the timed tryLock already pass System.currentTimeMillis() to acquireLock as the first argument, so I take that value once into startTime, pass it on, and reuse it when composing the message. The internal lock receives the same kind of value as before. Taking a second reading in the catch block alone would not work, as there would be no start to compare with. The immediate tryLock gets a start time too, because an attempt that is meant not to wait and yet takes seconds is itself a finding.

An example for the immediate attempt: tryAcquireLock throws an IllegalStateException on worker-1 after 12 ms, with no holders. At present the result is false and nothing more. Afterwards the result is still false, and there is a warning reading "tryLock() failed after 12 ms", followed by the lock object, the calling thread worker-1 and an empty holder list, with the stack trace attached.

Levels need some care. An immediate tryLock that gets null is ordinary contention and may happen in a polling loop, so I log it at debug. A timed attempt that gets null has used up its wait, or at least was prepared to wait, so I use warn. Exceptions swallowed by either variant are warnings, since the caller carries on with false. lock() logs at error because the operation is aborted. If acquireLock signals a timeout by throwing, those timeouts become warnings with a stack trace, which is probably tolerable.

An unlock without an entry is the debatable one. A caller that unlocks in a finally block after a failed tryLock would trigger the warning each time although nothing is wrong. I still prefer warn, because the harmful variant leaves a lock held and would go unnoticed at debug. The holder list lets a reader tell the two apart in many cases, as an empty list rules out a holder on another thread of this instance.

I put the wording into two small private helpers instead of repeating the concatenation in each branch, so every entry has the same shape and can be searched for. Iterating the map is safe while other threads acquire and release, because it is a ConcurrentHashMap; the list may be slightly out of date, and the comment says so. The debug text is built even when debug is off, which is a short string and a walk over a map that probably holds few threads. The successful paths gain only a clock reading in the immediate tryLock.

A test should pin down that behaviour has not moved: a throwing internal lock still yields false from both tryLock variants and DSLockNotAcquiredException from lock(), a failed release still drops the entry, and an unlock by a thread without an entry leaves another thread's count alone. With a captured logger it should then check that each of these cases produces one entry carrying the thread name and, where there is one, the original exception.

@@ -24,7 +24,13 @@
      */
     private Map<Thread, LockInfo> lockMap = new ConcurrentHashMap<>();
 
+    /**
+     * What this lock guards; kept only so that log messages can say which lock they are about.
+     */
+    private final LockObject lockObject;
+
     public ReentrantLock(LockObject lockObject) {
+        this.lockObject = lockObject;
         this.internalLock = InternalLockFactory.buildInternalLock(lockObject);
     }
 
@@ -36,12 +42,14 @@
             lockInfo.lockCount.incrementAndGet();
             return;
         }
+        long startTime = System.currentTimeMillis();
         try {
-            // Passes null as the maximum wait, unlike tryLock(long); any failure is converted by
-            // the exception handler and thrown as DSLockNotAcquiredException.
-            lockInfo = internalLock.acquireLock(System.currentTimeMillis(), null);
+            // Passes null as the maximum wait, unlike tryLock(long); any failure is logged, then
+            // converted by the exception handler and thrown as DSLockNotAcquiredException.
+            lockInfo = internalLock.acquireLock(startTime, null);
             lockMap.put(Thread.currentThread(), lockInfo);
         } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("lock() failed" + describeAttempt(startTime), e);
             throw new DSLockNotAcquiredException(EngineExceptionHandlerManager.INSTANCE.handle(e));
         }
     }
@@ -54,12 +62,19 @@
             lockInfo.lockCount.incrementAndGet();
             return true;
         }
+        long startTime = System.currentTimeMillis();
         try {
             lockInfo = internalLock.tryAcquireLock();
         } catch (Exception e) {
-            // Exceptions from the internal lock are reported as a plain failure, with nothing
-            // stored in the map.
+            // Exceptions from the internal lock reach the caller as a plain failure, with nothing
+            // stored in the map, so the cause has to be logged here.
+            FineLoggerFactory.getLogger().warn("tryLock() failed" + describeAttempt(startTime), e);
             return false;
+        }
+        if (lockInfo == null) {
+            // Ordinary contention, which a polling caller may meet often.
+            FineLoggerFactory.getLogger().debug(
+                    "tryLock() did not get the lock" + describeAttempt(startTime));
         }
         // 获得了目标锁
         if (lockInfo != null) {
@@ -77,10 +92,18 @@
             lockInfo.lockCount.incrementAndGet();
             return true;
         }
+        long startTime = System.currentTimeMillis();
         try {
-            lockInfo = internalLock.acquireLock(System.currentTimeMillis(), waitTime);
+            lockInfo = internalLock.acquireLock(startTime, waitTime);
         } catch (Exception e) {
+            // The caller only sees false, so the cause has to be logged here.
+            FineLoggerFactory.getLogger().warn(
+                    "tryLock(" + waitTime + ") failed" + describeAttempt(startTime), e);
             return false;
+        }
+        if (lockInfo == null) {
+            FineLoggerFactory.getLogger().warn(
+                    "tryLock(" + waitTime + ") did not get the lock" + describeAttempt(startTime));
         }
         // 获得了目标锁
         if (lockInfo != null) {
@@ -94,6 +117,9 @@
     public void unlock() {
         LockInfo lockInfo = lockMap.get(Thread.currentThread());
         if (lockInfo == null) {
+            // Either the acquire failed before, or the lock was taken on another thread.
+            FineLoggerFactory.getLogger().warn(
+                    "unlock() ignored, the calling thread holds nothing, " + describeState());
             return;
         }
         int lockCount = lockInfo.lockCount.decrementAndGet();
@@ -102,6 +128,8 @@
         }
         // A negative count means more unlocks than acquires; nothing is released in that case.
         if (lockCount < 0) {
+            FineLoggerFactory.getLogger().warn(
+                    "unlock() ignored, the lock count fell to " + lockCount + ", " + describeState());
             return;
         }
         try {
@@ -109,9 +137,40 @@
         } catch (Exception e) {
             // A failed release is only logged; the map entry is still removed below, so this
             // thread acquires afresh next time.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(
+                    "unlock() could not release the internal lock, its entry is dropped anyway, "
+                            + describeState(), e);
         }
         lockMap.remove(Thread.currentThread());
+    }
+
+    /**
+     * Describes an attempt to take the internal lock that did not succeed.
+     *
+     * @param startTime when the attempt began, in milliseconds
+     */
+    private String describeAttempt(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return " after " + elapsed + " ms, " + describeState();
+    }
+
+    /**
+     * Describes the lock object, the calling thread and every thread that has an entry in the
+     * map. Other threads may change the map meanwhile, so the result is for log messages only.
+     */
+    private String describeState() {
+        StringBuilder holders = new StringBuilder();
+        for (Map.Entry<Thread, LockInfo> entry : lockMap.entrySet()) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append(entry.getKey().getName())
+                    .append(" x")
+                    .append(entry.getValue().lockCount);
+        }
+        return "lock object: " + lockObject
+                + ", calling thread: " + Thread.currentThread().getName()
+                + ", holders in this instance: [" + holders + "]";
     }
 
     /**
